When a mic room message arrives while the user has scrolled up in the chat list, the tvMoreMessage label appears, but it always carries the same fixed text. One missed message looks the same as thirty, so the user cannot judge whether scrolling back is worthwhile.

The label should show how many messages are still unseen, in parentheses after its present text. Chat and join/exit messages both count. The number should fall as the user scrolls down through them. The label should still disappear at the last item or on a tap, and counting should then start afresh, as it should when the view is set up again.

Both branches of handle end in the same way. They add the item to messageAdapter, and then either hide the label and scroll down, or call setMoreMessageVisible(true). That function only switches the visibility of tvMoreMessage. It never touches the text, and nothing in it records how often it has been called. The information the user wants, the number of messages that arrived out of sight, is therefore lost as soon as each one is appended.

The fix needs one piece of state, a counter I call unseenCount. It grows by one for every message appended while the user is not at the bottom, and it goes back to zero whenever the label is hidden. The label is hidden in three situations: an append while the user is at the bottom, the scroll listener, and the tap on the label. If any of them kept setting visibility directly, the counter would survive and the next label would start from a stale number. I route all three through one function, updateUnseenCount, which stores the count and makes the label match it.

Counting appends alone is not quite enough. Suppose five messages arrive and the user scrolls past three of them without reaching the end. A label still claiming five would be wrong. The scroll listener already runs on every movement, so it is the natural place to lower the number. The unseen messages are always the newest ones, at the end of the list, so the count can never exceed the number of items below the last visible one. When that number drops under unseenCount, it becomes the new count.

I considered using the number of items below the last visible one as the count directly, without a counter. That would be simpler but would mean something else. A user who scrolls up through old history has many items below the viewport that have already been read, and the label would report them as new. The counter separates new arrivals from old history, and the position only serves as an upper limit on it.

Take a list of 10 items with position 4 as the last visible one, and let three messages arrive. Under the present lines setMoreMessageVisible(true) runs three times, and the label shows its fixed text each time. Under the new lines unseenCount goes 1, 2, 3 and the label ends with "(3)". The list now holds 13 items. If the user scrolls until position 10 is the last visible one, 13 - 1 - 10 gives 2 items below, which is less than 3, so the label changes to "(2)". At position 12 the user is at the last item, the count becomes 0 and the label is hidden.

A second case shows why the limit must not raise the count. With the same 10 items and nothing new, a user who scrolls up to position 4 has 5 items below. Since 5 is not less than an unseenCount of 0, the listener does nothing and no label appears, exactly as today. The comparison also avoids rewriting the text on every scroll callback, because it only succeeds when the number really drops.

The wording needs some care. A plural string would normally live in resources, but the label already has a text of its own, presumably localized. I read that text once, through a lazy property, and append the number in parentheses. The property is first evaluated while the new text is being built, which is before anything is written to the view, so it captures the plain label and not one that already carries a number. The parentheses also avoid plural forms.

View setup needs attention too. The adapter is cleared there and seeded with the notice, so a count left over from an earlier view would refer to messages that are gone. I set unseenCount to zero right beside messageAdapter.clear(). I leave the label's visibility alone at that point, because a new view starts with whatever its layout says.

The two branches of handle share the same follow-or-notify ending, and the counting would otherwise have to be written in both. I move that ending into onMessageAppended, which takes the near-bottom result sampled before the item was added. The order inside stays as it is now: the label is hidden first and then the list scrolls. The sampling stays in handle, because a check made after addItem would already see the larger size.

A test should pin down that messages arriving while the user is scrolled up produce 1, 2 and 3 in the label, with a join/exit message counting like a chat message. It should check that a partial scroll lowers the number, that scrolling up again does not raise it, and that reaching the last item or tapping the label hides it. After either of those, the next missed message must show "(1)". The same should hold after the view is recreated on the same fragment instance.

@@ -2,8 +2,9 @@
  * Shows a mic room's chat list of chat, join/exit and notice messages. On view setup the adapter
  * is cleared, seeded with one notice message and scrolled to the end. handle() turns each incoming
  * MsgChatText or MsgJoinOrExit into a MicMessageEntity and appends it. It auto-scrolls when the
- * user was already at the last item; otherwise it shows the tvMoreMessage label, which the scroll
- * listener or a tap on the label hides again. Avatar taps open a user info dialog with this
+ * user was already at the last item; otherwise it shows the tvMoreMessage label with the number of
+ * unseen messages. The scroll listener lowers that number and hides the label at the last item; a
+ * tap on the label hides it as well. Avatar taps open a user info dialog with this
  * fragment as its listener; a profile update opens the shared gift dialog for that user, and
  * follow changes are passed to LiveRoomTopFragment.
  */
@@ -69,6 +70,14 @@
      */
     private val messageAdapter by lazy { AudioChatAdapter(this, this) }
     
+    /** Messages that arrived out of sight and have not been scrolled to yet. */
+    private var unseenCount = 0
+    
+    /** The label's own text, read before a number is first written to the view. */
+    private val moreMessageText by lazy {
+        requireView().findViewById<TextView>(R.id.tvMoreMessage).text.toString()
+    }
+    
     /**
      * One dialog instance is reused; each profile update overwrites its arguments before it is
      * shown again.
@@ -110,12 +119,33 @@
     
     override fun bindLayout(): Int = R.layout.layout_mic_room_chat
     
-    private fun setMoreMessageVisible(enable: Boolean){
-        if(enable){
-            requireView().findViewById<TextView>(R.id.tvMoreMessage).visibility =  View.VISIBLE
-        }else{
-            requireView().findViewById<TextView>(R.id.tvMoreMessage).visibility =  View.GONE
-        }
+    /**
+     * Takes the near-bottom state from before the append: follows the new message or counts it.
+     */
+    private fun onMessageAppended(wasNearBottom: Boolean) {
+        if (wasNearBottom) {
+            updateUnseenCount(0)
+            scrollToBottom()
+        } else {
+            updateUnseenCount(unseenCount + 1)
+        }
+    }
+    
+    private fun updateUnseenCount(count: Int) {
+        unseenCount = count
+        val moreMessageView = requireView().findViewById<TextView>(R.id.tvMoreMessage)
+        if (count > 0) {
+            moreMessageView.text = "$moreMessageText ($count)"
+            moreMessageView.visibility = View.VISIBLE
+        } else {
+            moreMessageView.visibility = View.GONE
+        }
+    }
+    
+    private fun itemsBelowLastVisible(): Int {
+        val lastVisibleItem =
+            requireView().findViewById<FadeRecyclerViewWrapper>(R.id.recyclerIM).getLastVisiblePosition(false)
+        return messageAdapter.dataSize - 1 - lastVisibleItem
     }
     
     override fun onUserProfileUpdated(userId: String, userName: String?, avatarUrl: String?) {
@@ -154,12 +184,7 @@
                 // Join/exit messages below follow the same near-bottom check, scroll and label
                 // order as chat text.
                 messageAdapter.addItem(commonMsg)
-                if (isNearBottom) {
-                    setMoreMessageVisible(false)
-                    scrollToBottom()
-                } else {
-                    setMoreMessageVisible(true)
-                }
+                onMessageAppended(isNearBottom)
             }
             
             is MsgJoinOrExit -> {
@@ -172,12 +197,7 @@
                     msgJoinOrExit.text
                 )
                 messageAdapter.addItem(commonMsgBean)
-                if (isNearBottom) {
-                    setMoreMessageVisible(false)
-                    scrollToBottom()
-                } else {
-                    setMoreMessageVisible(true)
-                }
+                onMessageAppended(isNearBottom)
             }
         }
         
@@ -206,7 +226,9 @@
                     // Hides the label once the user scrolls back to the last item, so it only
                     // signals messages not yet seen.
                     if (isNearBottom()) {
-                        requireView().findViewById<TextView>(R.id.tvMoreMessage).visibility = View.GONE
+                        updateUnseenCount(0)
+                    } else if (itemsBelowLastVisible() < unseenCount) {
+                        updateUnseenCount(itemsBelowLastVisible())
                     }
                 }
             })
@@ -215,7 +237,7 @@
             @SensorsDataInstrumented
             override fun onClick(v: View?) {
                 scrollToBottom()
-                requireView().findViewById<TextView>(R.id.tvMoreMessage).visibility = View.GONE
+                updateUnseenCount(0)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         })
@@ -223,6 +245,7 @@
         // The adapter lives as long as the fragment, not its view, so clearing it keeps a
         // recreated view from showing old messages above the new notice.
         messageAdapter.clear()
+        unseenCount = 0
         messageAdapter.addItem(
             createNoticeMessage(
                 getAppString(R.string.mic_im_notice)
